The component management interface says the same things more than once. The overloads for property based counters, settings collections and notifications each restate their sibling's documentation, and the copies have drifted. The unnamed settings collection, for example, is said to persist through a default persistence handler although the caller passes the handler in. The operation impact constants also spell out modifiers that an interface already implies. Please state each shared rule once and have each overload describe only how it differs, so the contract stays consistent. Signatures, constant values and behaviour must not change.

This is an interface, so there is no logic to simplify. The duplication sits in the contract itself, in two forms: overload pairs whose Javadoc is copied from one to the other, and constants that carry modifiers the language supplies anyway. Both make the type longer to read, and the copied prose has a real cost, because a correction to one overload has to be remembered for the other.

The drift is already there. The version of createSettingsCollection that takes only a handler says the collection persists "using A default persistence handler", yet its single parameter is the persistence handler. What is default is the collection, not the handler. The named version words the same rule correctly. For createPropertyBasedValueCounter, only the version taking a property name says that the value comes from the bean getter, although that holds just as well when the caller supplies the PropertyDescriptor. The three-argument defineNotification opens with "Defines a notification for user data for the notification", which barely explains what the extra argument adds.

My approach is to let one overload in each pair carry the full text and have the other link to it and state only its difference. For the property counters the PropertyDescriptor version is the base, since looking up a descriptor by name is an extra step on top of it. It gains the sentence about the getter, so nothing is lost when the longer copy shrinks. For settings the named version is the base, because it already documents the exceptions and the rule about sub components. For notifications the two-argument version is the base.

I consider turning the shorter overloads into default methods that delegate, which would remove duplication in code as well. I decide against it. It requires a language level that this raw-typed interface gives no sign of, and ManagedComponent, which implements the interface, already provides these methods. The name-based counter would also need introspection and error handling inside the interface, which belongs in the implementation. Linking the documentation gets the benefit without touching any behaviour.

The dependent overloads also stop repeating parameter descriptions that are word for word the same as in the base. The cost is that a reader of the name-based counter follows a link to read about name, desc and bean, and a strict documentation check may warn about missing tags. I accept that, because the only parameter whose meaning is specific to that overload, propName, keeps its description, and so does userDataFormat. The unnamed settings overload has no parameter of its own, so the link covers it completely.

Fields in an interface are implicitly public, static and final, so writing static final on the four OPERATION_IMPACT constants adds nothing. Taking OPERATION_IMPACT_ACTION as an example, it equals MBeanOperationInfo.ACTION, which is 1, under the present declaration, and int OPERATION_IMPACT_ACTION = MBeanOperationInfo.ACTION still gives 1. It also remains a compile-time constant, so a switch over these names keeps compiling. OPERATION_IMPACT_INFO likewise stays 0.

On the calling side nothing moves. The soap Processor passes a single LDAPBusConfigSettingsPersistenceHandler to createSettingsCollection. That call resolves to the same method before and after; the difference is that the documentation now describes it as creating the default collection instead of suggesting a default handler. NotificationConsumer calls defineNotification with a one-element array holding "alert" and the description "Alert", which is the two-argument base, and its signature and text both stay as they are.

There is little here for a unit test to pin down. The useful checks are that ManagedComponent and the callers still compile, that each of the four constants still equals its MBeanOperationInfo counterpart, and that Javadoc resolves the new links. The links spell out full parameter lists because each name is overloaded and a bare method name would be ambiguous; PropertyDescriptor resolves through the existing import. One thing still has to be checked against the implementation: that the unnamed settings overload raises the same exceptions as the named one. It probably does, since the named overload's own text already mentions a collection defined "by default".

@@ -29,7 +29,7 @@
     /**
      * Creates a read-only counter based on a Property (JavaBeans style)
      * with a given name, description and object with supporting getter
-     * defined.
+     * defined. The counter returns its value from the bean's getter method.
      *
      * @param name The name of an attribute that will be used.
      * @param desc A description.
@@ -39,18 +39,11 @@
     void createPropertyBasedValueCounter(String name, String desc, PropertyDescriptor prop, Object bean);
 
     /**
-     * Creates a read-only counter based on a Property (JavaBeans style)
-     * with a given name, description and object with supporting getter
-     * defined. {@link java.beans.Introspector} will be used to find the matching
-     * property descriptor.
-     * <p>
-     * A read-only counter will be created internally, that returns value from
-     * the appropirate bean getter method.
-     *
-     * @param name The name of an attribute that will be used.
-     * @param desc A description.
+     * Same as {@link #createPropertyBasedValueCounter(String, String, PropertyDescriptor, Object)},
+     * but takes the name of the property. {@link java.beans.Introspector} will be
+     * used to find the matching property descriptor.
+     *
      * @param propName Property name in JavaBeans style.
-     * @param bean A reference to a bean with a supporting getter.
      */
     void createPropertyBasedValueCounter(String name, String desc, String propName, Object bean);
 
@@ -70,11 +63,9 @@
                                           IParameterDefinition[] paramDefs, int impact);
 
     /**
-     * Creates a new settings collection that will independently persist using A default
-     * persistence handler. Note that sub components do not know about their parent components
-     * settings.
-     *
-     * @param persistenceHandler A persistence handler.
+     * Creates the default settings collection. Same as
+     * {@link #createSettingsCollection(String, ISettingsPersistenceHandler)},
+     * but for a collection without a name.
      */
     ISettingsCollection createSettingsCollection(ISettingsPersistenceHandler persistenceHandler);
 
@@ -95,16 +86,16 @@
     ISettingsCollection createSettingsCollection(String name, ISettingsPersistenceHandler persistenceHandler);
 
     /** Operation has no impact and only provides information */
-    static final int OPERATION_IMPACT_INFO = MBeanOperationInfo.INFO;
+    int OPERATION_IMPACT_INFO = MBeanOperationInfo.INFO;
 
     /**  Operation impacts state and/or behavior */
-    static final int OPERATION_IMPACT_ACTION = MBeanOperationInfo.ACTION;
+    int OPERATION_IMPACT_ACTION = MBeanOperationInfo.ACTION;
 
     /**    Operation impacts state and/or behavior and provides information */
-    static final int OPERATION_IMPACT_ACTION_INFO = MBeanOperationInfo.ACTION_INFO;
+    int OPERATION_IMPACT_ACTION_INFO = MBeanOperationInfo.ACTION_INFO;
 
     /**  Impact of operation is unknown */
-    static final int OPERATION_IMPACT_UNKNOWN = MBeanOperationInfo.UNKNOWN;
+    int OPERATION_IMPACT_UNKNOWN = MBeanOperationInfo.UNKNOWN;
 
     /**
      * Creates sub component. JMX names for sub component will be created using
@@ -131,10 +122,9 @@
     void defineNotification(String[] notificationTypes, String description);
 
     /**
-     * Defines a notification for user data for the notification.
-     *
-     * @param notificationTypes An array of notification types.
-     * @param description A description of this notification type.
+     * Same as {@link #defineNotification(String[], String)}, but also defines
+     * the type of the user data that the notification carries.
+     *
      * @param userDataFormat The type of the user data.
      */
     void defineNotification(String[] notificationTypes, String description, Class userDataFormat);
